After a Gigat payment goes through, a receipt that fails to print is lost. No paper, a low battery, no paired printer, a dismissed printer list or a failed connection each leaves the agent with a general error, a closed screen or no message at all. The agent should be told that the payment is done and why the receipt did not print. They should then be able to print the same receipt again without paying again, or go on to the result screen without it. The result screen must not replace that question while it is unanswered.

The code that prints the receipt runs once the payment is done, so any failure there concerns paper, not money. The present lines do not treat it that way. Each failure has its own ending, and none of them lets the agent simply try the printing again. That is the gap I want to close, and I want one answer for both printer types.

On the wireless path, printReciept2 handles paper status 0 and status 2 by calling Diaolg_erro and returning before the Result screen opens. When voltageCheck fails it returns "Low baterry" and shows nothing, so the agent has a finished payment, no receipt and no explanation. An exception shows the shared error dialog and then still goes on to open Result, so the agent is moved along whether or not anything reached the paper.

The Bluetooth path is just as uneven. Cancelling the printer list only hides the progress dialog. Finding no matching device calls Infodialog, whose single button leads on to the shared error dialog. An error while opening the connection shows the shared error dialog directly. State 102, a failed connection, requests that dialog and then calls finish, which closes the very screen that holds the receipt data.

Infodialog is already the right shape for the question: it shows a reason, it cannot be cancelled, and it has a button. I extend it instead of adding a second dialog beside it. Its signature stays the same, so anything that calls it with a message still compiles. It gains the existing paiddone text as its title, which tells the agent that the money side is settled, plus one button that prints again. The done button now goes on to Result instead of to the shared error dialog.

I considered keeping Diaolg_erro and showing the new question after it. That would stack two dialogs for one failure, and whatever the shared dialog does when it is dismissed would still need checking. Replacing it on these failure paths is cleaner, since Infodialog states the specific reason. I also considered re-enabling the pay button as a print button, but one control that sometimes charges and sometimes prints is a poor idea on a payment screen.

Printing again has to follow the saved printer type. Inside Infodialog the parameter named type hides the field of that name, so the button handler reads the field through AddGigatPay.this. The value "bluetooth" leads back to printProcess and anything else to printReciept2. The dialog is only reached from one of those two paths, so the else branch means wireless. Neither method sends a payment, which is the property that matters most here.

Opening Result is written out twice today, once in printReciept2 and once under state 103, with the same extras and flags. The done button would make a third copy, so I move it into one private method. The extras keyR "21" and the typeR label stay exactly as they are, because Result probably picks its content from them. The flags also stay unchanged.

State 103 needs care. Today every disconnect opens Result. That is right after a good print, because the connection is closed on purpose some time later. It is wrong while the agent is still deciding, because Result would cover the question. The handler can ask alertDialog whether it is showing: if it is, the disconnect only produces its toast and hides progress; if not, Result opens as before. The printer list is kept in the same field, so a late disconnect from an earlier attempt does not interrupt a new choice either.

An exception while printing in state 101 has a related problem. The jump to the catch can skip the delayed close, which leaves the old connection open, and a second attempt at the same printer would then probably be refused. I therefore close the connection in the catch with a delay of 0, after the dialog is on screen. The disconnect this causes finds the dialog showing and leaves it alone.

Take a wireless printer with no paper, where getPaperStatus gives 0. Under the present lines the agent gets the shared error dialog, the method returns "No paper" and nothing offers a second print. Under the new lines the dialog says the printer is out of paper. The agent loads a roll and presses the print button, the status is read again, and a 1 with a sufficient voltage prints the receipt and opens Result. If the status is still 0, the same question returns.

Take Bluetooth switched off on the phone. The platform then gives an empty set of bonded devices, so i stays 0 and Infodialog is called with the unableToFindPairedDevices text. Today that leads only to the shared error dialog. With the change the agent can switch Bluetooth on from the system shade and press the print button, and the search runs afresh. A device with no adapter arrives at the same place through the catch in printProcess, which no longer needs a dialog of its own because the zero check follows it.

If that search throws after some devices have been collected, the method carries on and offers those in the list, as it does now, only without an error dialog on top. A paper status outside 0 to 2 also keeps its present behaviour and goes on to Result. I leave that alone because I do not know what such a value means on this hardware, and treating it as a failure would be a guess. The text each wireless outcome returns stays as it is, except that an exception now returns "Printing error" where the method used to reach "success".

The reasons and the new button need wording. The printer toasts nearby are fixed Arabic text, but a dialog that cannot be cancelled should not carry a button an English-language agent cannot read. A small helper picks between an English and an Arabic text by the saved language code. Where a resource already fits, such as done or errorFindPairedDevices, I use that. The comments that describe the old endings change with the code.

Tests should pin down that each failure shows the question: paper status 0 and 2, a failed voltage check, an exception, no matching device, a cancelled list and state 102. They should check that the print button runs the path matching the printer type and that no further call to the payment service is made. State 103 deserves two cases, one with the dialog open, where Result must not start, and one after a finished print, where it must start with keyR "21". AddGigatEnquiry opens this screen with a plain Intent, and nothing about that changes.

@@ -448,14 +448,13 @@
     //==============================================================================printer_type1
     //=====================================================================================printer_type2
     private String printReciept2() {
-        // Returns text naming the outcome. No paper and printing error show the error dialog and
-        // return before Result opens, and low battery returns with neither. An exception shows the
-        // error dialog, then the code goes on to Result, as it does for a status outside 0 to 2 or
-        // a finished print.
+        // Returns text naming the outcome. No paper, low battery, a printing error and an exception
+        // each ask through Infodialog whether to print again, and return before Result opens. A
+        // finished print goes on to Result, as does a status outside 0 to 2.
         try {
             switch (p.getPaperStatus()) {
                 case 0: // No paper
-                    progressDialog.Diaolg_erro(AddGigatPay.this);
+                    Infodialog(localText("The printer is out of paper", "لا يوجد ورق في الطابعة"));
                     return "No paper";
                 case 1: // paper OK
                     if (p.voltageCheck()) {
@@ -491,28 +490,47 @@
 
 
                     } else {
+                        Infodialog(localText("The printer battery is low", "بطارية الطابعة ضعيفة"));
                         return "Low baterry";
                     }
                     break;
                 case 2: // printing error
-                    progressDialog.Diaolg_erro(AddGigatPay.this);
+                    Infodialog(localText("Printing failed", "حدث خطأ في الطباعة"));
                     return "Printing error";
 
             }
         } catch (Exception e) {
-            progressDialog.Diaolg_erro(AddGigatPay.this);
-
             Log.e("**err", e.toString());
-        }
-        // Result receives keyR "21" and the typeR label; the Bluetooth disconnect case in mHandler
-        // sends the same extras.
+
+            Infodialog(localText("Printing failed", "حدث خطأ في الطباعة"));
+            return "Printing error";
+        }
+        openResult();
+        return "success";
+    }
+
+    /**
+     * Opens Result with keyR "21" and the typeR label. Both printer types end here, either after
+     * the receipt has printed or when the agent goes on without it.
+     */
+    private void openResult() {
         Intent i = new Intent(AddGigatPay.this, Result.class);
         i.putExtra("keyR", "21");
         i.putExtra("typeR", "شحن جيجات");
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
-        return "success";
+    }
+
+    /**
+     * Picks the text for the saved language: English for "en", Arabic for every other code, the
+     * same split that assign uses for the back arrow.
+     */
+    private String localText(String english, String arabic) {
+        if (getLangCode().equals("en")) {
+            return english;
+        }
+        return arabic;
     }
 
     /**
@@ -589,7 +607,7 @@
         int i = 0;
         try {
             // On a device with no Bluetooth adapter, getDefaultAdapter returns null. The catch
-            // below handles the resulting exception with the error dialog, and the method then
+            // below handles the resulting exception by hiding progress, and the method then
             // goes on with whatever devices were collected.
             bAdapter = BluetoothAdapter.getDefaultAdapter();
             Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
@@ -620,12 +638,11 @@
             }
         } catch (Exception e) {
             progressDialog.HideProgressDialog();
-            progressDialog.Diaolg_erro(AddGigatPay.this);
         }
 
         int j;
-        // With no match, an information dialog says no paired device was found, and no connection
-        // is attempted.
+        // With no match, Infodialog says no paired device was found and offers another search, and
+        // no connection is attempted.
         if (i == 0) {
 
             Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
@@ -642,11 +659,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pairedDevices));
-        // Dismissing the chooser without a choice hides the progress dialog.
+        // Dismissing the chooser without a choice hides the progress dialog and asks whether to
+        // print again, so the receipt is not lost by a stray tap outside the list.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog.HideProgressDialog();
+                Infodialog(localText("No printer was chosen", "لم يتم اختيار طابعة"));
             }
         });
         builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -675,7 +694,7 @@
                     }
                 } catch (Exception e) {
                     progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(AddGigatPay.this);
+                    Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                 }
             }
         });
@@ -721,10 +740,15 @@
                         // the decor view.
                         findEdits((ViewGroup) getWindow().getDecorView());
                     } catch (Exception e) {
-                        // Any exception while printing shows the device error dialog and hides
+                        // Any exception while printing asks whether to print again and hides
                         // progress.
                         Infodialog(getResources().getString(R.string.errorFindPairedDevices));
                         progressDialog.HideProgressDialog();
+
+                        // The connection is closed at once, so that another attempt does not find
+                        // the printer still held by this one.
+                        if (mPrinter != null)
+                            mPrinter.closeConnectionLater(0);
                     }
                     break;
                 case 102:
@@ -732,23 +756,20 @@
                             "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
 
                     progressDialog.HideProgressDialog();
-                    progressDialog.Diaolg_erro(AddGigatPay.this);
-                    // A failed connection closes this screen after requesting the error dialog.
-                    finish();
+                    // The screen stays open after a failed connection, because it holds the data
+                    // needed to print the receipt again.
+                    Infodialog(localText("Could not connect to the printer", "فشل الاتصال بالطابعة"));
                     break;
 
                 case 103:
                     Toast.makeText(AddGigatPay.this,
                             "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
 
-                    // Once the printer reports a disconnect, the same Result extras as the
-                    // wireless path are sent, so both printer types end on the Result screen.
-                    Intent i = new Intent(AddGigatPay.this, Result.class);
-                    i.putExtra("keyR", "21");
-                    i.putExtra("typeR", "شحن جيجات");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    // After a printed receipt no dialog is open and the disconnect leads to Result,
+                    // as on the wireless path. While a dialog still waits for an answer, Result
+                    // must not cover it.
+                    if (!alertDialog.isShowing())
+                        openResult();
 
                     progressDialog.HideProgressDialog();
 
@@ -759,21 +780,35 @@
     };
 
     /**
-     * Shows a message the user must acknowledge: it cannot be cancelled, and pressing done closes
-     * it and then shows the shared error dialog. Here type is the message text and hides the
-     * printer-type field.
+     * Asks what to do when the payment is done but its receipt did not print. It cannot be
+     * cancelled: one button prints the same receipt again without another payment, and done goes on
+     * to Result without it. Here type is the reason shown and hides the printer-type field.
      */
     public void Infodialog(String type) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AddGigatPay.this);
+        // The title repeats that the payment succeeded, so the agent does not start it again.
+        builder.setTitle(getResources().getString(R.string.paiddone));
         builder.setMessage(type);
-        builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(localText("Print again", "اعادة الطباعة"), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,
                                 int which) {
                 dialog.cancel();
-                progressDialog.Diaolg_erro(AddGigatPay.this);
-
+                // The field is meant here, not the message parameter of the same name.
+                if (AddGigatPay.this.type.equals("bluetooth")) {
+                    printProcess();
+                } else {
+                    printReciept2();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.cancel();
+                openResult();
             }
         });
 
